In copy4Thrift the Date/long bridge repeats the lookup of each setter's parameter type name, and the fallback branch reads the source property a second time even though it was already read into a local. This is hard to follow and easy to get wrong when more conversions are added.

The per-field body of copy4Thrift reads the source value once into obj. It then picks a branch by comparing the two setters' parameter type names. Each comparison spells out the full chain destMethod.get(0).getParameterTypes()[0].getName() or srcMethod.get(0).getParameterTypes()[0].getName(), so both conditions repeat the same four lookups. Every invocation also repeats destMethod.get(0). The final else ignores obj and calls BeanHelper.getProperty(src, field) again. That second read is redundant, and it hides the fact that all three branches work on the same value.

I want the setter and the two type names held in locals, taken from one small private helper that returns a setter's single parameter type name. The conditions then read as plain comparisons of srcType and destType, and the fallback passes obj. I prefer a helper over inlining getParameterTypes()[0].getName() twice, because the same one-argument setter rule applies to both sides and the next conversion pair will need it too. I am not reworking the branches into a table of converters. With only two special pairs that would add more structure than it removes.

Behaviour has to stay identical. The helper still indexes parameter 0, exactly as the old chains did. When obj is null, the fallback now passes the same null the second getProperty call would have returned, so a primitive target setter still fails inside invoke as before. The only observable difference is that getProperty runs once per field instead of twice on the fallback path. That is probably side-effect free. The existing comment about Date and long bridging stays accurate. A test should pin that a Date of 1000 ms copied to a long setter gives 1000L, that a long of 1000 copied to a Date setter gives new Date(1000), and that a null Date leaves the long target at its default.

Take a source User whose Date setter holds new Date(1000), copied to a TUser with a long setter. Today the first branch matches and invokes the long setter with 1000. After the change, destType is "long" and srcType is "java.util.Date", so the same branch invokes destSetter with 1000. A String field "Ann" falls through to the else branch. Today it is read twice and set to "Ann". Afterwards it is read once and set to the same "Ann".

@@ -74,14 +74,17 @@
 						// Date(value). A null source value leaves the target unset in these two
 						// cases, while every other type pair is passed straight to the target
 						// setter.
-						if (destMethod.get(0).getParameterTypes()[0].getName().equals("long") && srcMethod.get(0).getParameterTypes()[0].getName().equals("java.util.Date")) {//数据类型转换
+						Method destSetter = destMethod.get(0);
+						String srcType = paramTypeName(srcMethod.get(0));
+						String destType = paramTypeName(destSetter);
+						if (destType.equals("long") && srcType.equals("java.util.Date")) {//数据类型转换
 							if (obj != null)
-								destMethod.get(0).invoke(result, ((Date) obj).getTime());
-						} else if (destMethod.get(0).getParameterTypes()[0].getName().equals("java.util.Date") && srcMethod.get(0).getParameterTypes()[0].getName().equals("long")) {//数据类型转换
+								destSetter.invoke(result, ((Date) obj).getTime());
+						} else if (destType.equals("java.util.Date") && srcType.equals("long")) {//数据类型转换
 							if (obj != null)
-								destMethod.get(0).invoke(result, new Date(Long.valueOf(obj.toString())));
+								destSetter.invoke(result, new Date(Long.valueOf(obj.toString())));
 						} else
-							destMethod.get(0).invoke(result, BeanHelper.getProperty(src, field));// 直接调用
+							destSetter.invoke(result, obj);// 直接调用
 					} else
 						System.out.println("\u5339\u914d\u6709\u8bef!");
 				}
@@ -95,6 +98,13 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * <b>function:</b> 取set方法唯一参数的类型名
+	 */
+	private static String paramTypeName(Method setter) {
+		return setter.getParameterTypes()[0].getName();
 	}
 
 	/**
